The share dialog's click handler has no way to tell its owner which platform the user picked. The platform code sits in a field that is never reset, and the numbers 0 to 5 appear only as bare literals. Because that field carries over between clicks, a click that starts no share, such as the Sina icon when its first check fails or an unknown view, still sends a report if an earlier click set a code. The owner should be able to learn the platform of each share that really starts. Only a click that actually starts a share should send a report.

Today `onClick` does three things once the network check passes. It starts a share for the tapped icon and stores a platform code in `pendingShareCode`. Then, if that field is not -1, it reports type `10 + pendingShareCode` through `ShareTask`. Finally it dismisses the dialog. The field's doc comment says it is never reset by this class. It is also the only record of the platform, and it is package-private, so nothing outside the package can learn which platform was picked short of reading the field after the fact.

Keeping that field as the report's source has a side effect. Each click does not begin with a clean code. The sina branch sets code 4 only when `mWeiboShareAPI.a()` returns true; otherwise it calls `a(true)` and breaks without touching the field. The `default` branch does not touch it either. Both paths still fall through to the `if(pendingShareCode != -1)` check. If a share already set the field, that check passes and reports the old platform a second time.

A concrete case shows it. Each `ShareDialog` builds one `ShareClickListener` as a field initializer, so the listener lives as long as the dialog. If that dialog is shown again after a weixin share, the field still holds 1. A tap on the Sina icon when `a()` is false then sends `ShareTask` with type 11, a weixin report for a click that started nothing, and the field stays 1. On the first click of a fresh listener the same tap sends nothing, because the field is still -1. So the outcome depends on earlier clicks rather than on this one.

The feature I want is a small callback: an interface with a single `onShareStarted(int platformCode)` method and a settable, nullable reference to it. The owner, most likely the dialog or the activity behind it, can then react to the chosen platform. For the callback to be worth anything it must fire only for a share this click started, and with that click's code. Fixing the stale report and adding the callback therefore come from one change: the code of the current click has to be tracked on its own.

I do that with a local `startedCode` that starts at -1 at the top of the else branch. Each branch that really starts a share assigns its code to the local instead of the field. After the switch, one block handles everything when `startedCode != -1`. It copies the code into `pendingShareCode`, sends the `ShareTask` with `10 + startedCode`, and calls the listener if one is set. The field keeps its documented meaning, "platform code of the last started share, never reset by this class". It still changes only when a share starts, and it still holds the same value after each click that starts one. Other code in the package that probably reads it sees no difference.

I considered resetting `pendingShareCode` to -1 at the start of each click. That is shorter, but it breaks the documented promise that the class never resets the field. Anything in the package that reads it after a failed Sina attempt would see -1 instead of the last real platform. The local variable avoids that and gives the listener an unambiguous value. I also considered calling the listener inside every case. That would repeat the null check six times and make it easy to notify for the Sina branch even when `a()` is false. One place after the switch keeps it exact.

To make the codes readable for whoever implements the callback, I name them as package-level `static final int` constants: `PLATFORM_QQ` = 0, `PLATFORM_WEIXIN` = 1, `PLATFORM_QUAN` = 2, `PLATFORM_WEIBO` = 3, `PLATFORM_SINA` = 4 and `PLATFORM_QQ_ZONE` = 5. The values are exactly the literals the branches use today, so the reported types 10 to 15 do not change. The server-side meaning of `ShareTask`'s type stays the same. The field's doc comment now points at these constants and no longer lists the numbers again.

The order inside the final block matters a little. I store the field first, then send the report, then notify the listener, and `dialog.dismiss()` runs after all of it as before. A listener therefore sees a state where the report is already queued and `pendingShareCode` already matches the code it receives. The comment on the interface method says the call comes before the dialog closes. Cancel still returns early after its own dismiss. It never touches `startedCode`, sends nothing and notifies nobody. Offline clicks on any other button still only show the toast.

Comments that would become false need mending. The sina comment says code 4 is "recorded" only when `a()` returns true. It now says the code is taken as this click's share, which is still only in that branch. The `default` case gets a short comment explaining that an unknown view leaves `startedCode` at -1, so nothing is reported. The comment about the reported type being 10 plus the platform code stays and now refers to the local.

For existing callers nothing has to change. `ShareDialog` still constructs the listener with `new ShareClickListener(this)` and stores it as a `View.OnClickListener`, and the constructor is untouched. To subscribe, the owner needs a reference typed as `ShareClickListener`, or a cast, before calling the setter. That is work for the dialog side later, probably. Leaving the listener unset is the default and behaves exactly like today, apart from the stale-report fix.

Two examples under the new lines. First, a fresh listener and a tap on `qqZoneIcon` with a network: `startedCode` becomes 5, `pendingShareCode` becomes 5, `ShareTask` gets type 15, the listener, if set, receives 5, and the dialog closes, the same report as before. Second, the weixin share followed by a Sina tap where `a()` is false: `startedCode` stays -1, so no `ShareTask` runs and the listener is not called. `pendingShareCode` keeps 1 and the dialog still closes. Before, that second tap reported type 11.

A test should pin down several things. Each icon must lead to the matching constant and to a report type of 10 plus it. The listener must be called exactly once per started share, with that code, and never for cancel, for an unknown id, or for the Sina path when `a()` is false. A Sina tap with `a()` false after an earlier weixin share must send no report and leave `pendingShareCode` at 1. A test should also show that a null listener causes no failure and the dialog is still dismissed.

@@ -34,16 +34,55 @@
      */
     Bitmap thumbnail = null;
     
+    /** Platform code for a share started from qqIcon. */
+    static final int PLATFORM_QQ = 0;
+    /** Platform code for a share started from weixinIcon. */
+    static final int PLATFORM_WEIXIN = 1;
+    /** Platform code for a share started from quanIcon. */
+    static final int PLATFORM_QUAN = 2;
+    /** Platform code for a share started from weiboIcon. */
+    static final int PLATFORM_WEIBO = 3;
+    /** Platform code for a share started from sinaIcon. */
+    static final int PLATFORM_SINA = 4;
+    /** Platform code for a share started from qqZoneIcon. */
+    static final int PLATFORM_QQ_ZONE = 5;
+
     /**
-     * Platform code of the last started share, where -1 means none yet. The codes are 0 for
-     * qqIcon, 1 for weixinIcon, 2 for quanIcon, 3 for weiboIcon, 4 for sinaIcon and 5 for
-     * qqZoneIcon. It is never reset by this class.
+     * Platform code of the last started share, where -1 means none yet. The codes are the
+     * PLATFORM_ constants above. It is never reset by this class, and a click that starts no
+     * share leaves it unchanged.
      */
     int pendingShareCode = -1;
+
+    /**
+     * Told about each share this listener starts.
+     */
+    interface OnShareStartedListener
+    {
+        /**
+         * Called after a share has been started and reported, before the dialog closes.
+         *
+         * @param platformCode one of the PLATFORM_ codes
+         */
+        void onShareStarted(int platformCode);
+    }
+
+    /**
+     * Optional receiver of started shares, or null when nobody listens.
+     */
+    OnShareStartedListener shareStartedListener = null;
 
     ShareClickListener(ShareDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who is told about each started share. Pass null to stop listening.
+     */
+    void setOnShareStartedListener(OnShareStartedListener listener)
+    {
+        this.shareStartedListener = listener;
     }
 
     @Override
@@ -58,6 +97,8 @@
         else
         {
             MainActivity.instance.skipFocusRefresh = true;
+            // Platform code of the share started by this click only, -1 while none has started.
+            int startedCode = -1;
             switch(v.getId())
             {
             case R.id.weixinIcon:
@@ -65,14 +106,14 @@
                 thumbnail = dialog.loadThumbnail(dialog.thumbPath);
                 imageshare.share("http://www.video-share.example/mobile/" + dialog.videoId, dialog.shareText, dialog.shareDescription, thumbnail);
                 imageshare.setScene(0);
-                pendingShareCode = 1;
+                startedCode = PLATFORM_WEIXIN;
                 break;
             case R.id.quanIcon:
                 ImageShare imageshareQuan = new ImageShare(dialog.context);
                 thumbnail = dialog.loadThumbnail(dialog.thumbPath);
                 imageshareQuan.share("http://www.video-share.example/mobile/" + dialog.videoId, dialog.shareText, dialog.shareDescription, thumbnail);
                 imageshareQuan.setScene(1);
-                pendingShareCode = 2;
+                startedCode = PLATFORM_QUAN;
                 break;
             case R.id.sinaIcon:
             	com.sina.weibo.sdk.api.a.i mWeiboShareAPI =  
@@ -83,9 +124,10 @@
             	}
             	else
             	{
-            		// Only when a() returns true is code 4 recorded and WbShareEntryActivity
-            		// started, with the video id, texts and thumbnail path passed as extras.
-            		pendingShareCode = 4;
+            		// Only when a() returns true is code 4 taken as this click's share and
+            		// WbShareEntryActivity started, with the video id, texts and thumbnail path
+            		// passed as extras.
+            		startedCode = PLATFORM_SINA;
                 	Intent intent = new Intent(dialog.context, WbShareEntryActivity.class);
                 	Bundle bundle = new Bundle();
                     bundle.putInt("vid", dialog.videoId);
@@ -99,30 +141,36 @@
             case R.id.weiboIcon:
                 ShareHelper weiboShareHelper = new ShareHelper((Activity) dialog.context, null);
                 weiboShareHelper.shareToWeibo(dialog.shareDescription, dialog.videoTitle, dialog.getThumbnailPath(dialog.thumbPath), "http://www.video-share.example/mobile/" + dialog.videoId, true);
-                pendingShareCode = 3;
+                startedCode = PLATFORM_WEIBO;
                 break;
             case R.id.qqIcon:
                 ShareHelper qqShareHelper = new ShareHelper((Activity) dialog.context, null);
                 qqShareHelper.shareToQq(1, dialog.shareText, dialog.shareDescription, "http://www.video-share.example/mobile/" + dialog.videoId, dialog.thumbPath);
-                pendingShareCode = 0;
+                startedCode = PLATFORM_QQ;
                 break;
             case R.id.qqZoneIcon:
                 ShareHelper qqZoneShareHelper = new ShareHelper((Activity) dialog.context, null);
                 qqZoneShareHelper.shareToQq(2, dialog.shareText, dialog.shareDescription, "http://www.video-share.example/mobile/" + dialog.videoId, dialog.thumbPath);
-                pendingShareCode = 5;
+                startedCode = PLATFORM_QQ_ZONE;
                 break;
             case R.id.cancelButton:
                 dialog.dismiss();
                 return;
             default:
+            	// An unknown view starts no share, so startedCode stays -1 and nothing is reported.
             	break;
             }
 
-            if(pendingShareCode != -1)
+            if(startedCode != -1)
             {
+                pendingShareCode = startedCode;
                 // The reported type is 10 plus the platform code. For example, weixinIcon reports
                 // 11 and qqZoneIcon reports 15.
-                new ShareTask(UserSession.getInstance().getUid(), dialog.videoId, 10 + pendingShareCode).execute();
+                new ShareTask(UserSession.getInstance().getUid(), dialog.videoId, 10 + startedCode).execute();
+                if(shareStartedListener != null)
+                {
+                    shareStartedListener.onShareStarted(startedCode);
+                }
             }
             // Every path except cancel ends here. Cancel returns early after its own dismiss, so
             // it sends no report.
